The default URL generator silently ignores the parameter map passed to generateURL. Any caller that hands in extra parameters (a language, a preview flag, a tracking value) gets back the same bare path as without them, and nothing signals that they were dropped. Links built through the fallback should carry those parameters as a properly encoded query string, for both relative and absolute URLs. This should also hold when resolving against the host URL fails. A null or empty map must keep producing exactly today's URLs, so existing callers see no difference.

Today generateURL works out an output path for the object. It asks the destination for it and falls back to webObject.getPath() if that fails. It percent-encodes the path into a URI and glues it to dest.getUrlPrefix(), inserting a slash where needed. When absUrl is set and the destination has a non-empty host URL, it resolves that string against the host. The java.util.Map params argument is accepted and never read. Whatever a caller puts in it disappears, and that is the gap to close.

What I want is simple to state. Every entry of params becomes a key=value pair in the query string of the returned URL. When params is null or empty, the returned string must be identical to what the method returns now. The two construction sites I know of, in the generator factory and in the publish servlet base, only call init. Callers of generateURL that pass no parameters should therefore be untouched.

The first design question is where the query goes. The path is handed to the project's own URI class through setEncodedPath, and the only other operations the file uses on it are the no-argument and string constructors, the static encodePathUtf8, resolve and toString. I don't want to rely on that class to parse or keep a query through resolve. I also don't want to guess at setters it may or may not have. Appending the query to the final string after resolution avoids both problems. The parameters then never take part in resolving against the host. If resolution throws and we fall back to the prefixed URL, the parameters are still appended. So I restructure the tail of generateURL. It computes a url variable, starting as destUrl and replaced by the resolved form when that succeeds. It then returns the result of a single helper call. The comment about the fallback says the prefixed URL "is returned", which stops being literally true, so I reword it to say the prefixed URL "is used".

For encoding I use java.net.URLEncoder with "UTF-8". That matches the UTF-8 percent-encoding already applied to the path, and it is the standard form encoding for query components. It turns a space into '+' and encodes '&', '=', '?' and '#' inside keys and values, so a value can never break the structure of the query. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than declaring it on the interface method, whose signature must not change. The encoding name goes into a private constant next to the fields.

The map is raw, and servlet-style code often stores parameters as String[]. So a value that is an Object[] or a java.util.Collection yields one pair per element, all with the same key. A null value yields the bare key with no '='. An entry with a null key is skipped, since there is nothing meaningful to emit. Any other value goes through toString(). Pairs come out in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap, and I deliberately don't sort, because that would silently reorder what such a caller chose. An array or collection with no elements contributes nothing for that key. If nothing at all is produced, for example when every key is null, the URL is returned unchanged rather than gaining a dangling '?'.

Joining needs care because the URL may already contain a query or a fragment. The path goes through URI.encodePathUtf8, which probably encodes '?' and '#'. But the URL prefix and the host URL are configuration values, and one of them could already carry a query. The helper therefore splits off anything from the first '#' and keeps it at the end. It joins with '&' when the base already contains a '?', and with '?' otherwise. If the base already ends in '?' or '&', it appends directly so no empty pair appears.

Here is an example with prefix "/site", path "a/b.html", absUrl false, and params holding lang -> "de" and q -> "a b" in that order. The present code returns "/site/a/b.html". The new code returns "/site/a/b.html?lang=de&q=a+b". With the same params and a null map instead, both versions return "/site/a/b.html". A second example: if a prefix "/p?v=1" were configured with path "x.html", the present code gives "/p?v=1/x.html". That odd shape comes from the existing prefix logic, which I leave alone. The new code appends "&lang=de&q=a+b" to it instead of a second '?'.

I considered pushing the parameters into the URI object before toString so the URI class owns the syntax. That depends on API I can't confirm and would make the behaviour hinge on how resolve treats queries. Appending at the string level is predictable and keeps the existing path and prefix logic exactly as it is. I also left generateFileTransferURL alone. What a file transfer URL should look like is a separate question from honouring parameters on normal links.

The header comment of the class describes what the generator produces. I extend it to mention the query string so it stays accurate. I also put a one-line comment above generateURL pointing out that params now matters.

The helpers go at the end of the class, after generateFileTransferURL, so the existing methods keep their place. appendQuery is package-private and static so it can be tested directly without a Destination. The pair-writing and encoding helpers are private.

Tests should pin the following down. A null map and an empty map leave the URL byte-for-byte unchanged. Spaces, '&', '=' and non-ASCII characters in keys and values come out encoded. A String[] value produces repeated keys, and a null value produces a bare key. A URL with an existing '?' gets '&', and a fragment stays last. With absUrl and a host URL, the query appears after the resolved URL. When resolution fails, the prefixed URL still carries the query.

@@ -1,7 +1,8 @@
 /*
  * Default URLGenerator that joins the destination's URL prefix with the encoded output path of an
- * object, resolved against the destination's host URL when an absolute URL is asked for. init only
- * records its arguments and returns this instance.
+ * object, resolved against the destination's host URL when an absolute URL is asked for. Entries of
+ * the parameter map are appended as a UTF-8 encoded query string. init only records its arguments
+ * and returns this instance.
  */
 package com.evmefen.wa.render;
 
@@ -13,12 +14,17 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLGeneratorFallback implements URLGenerator
 {
     HttpServletRequest req;
     Configuration config;
     EomDbHelper dbh;
     RequestInterpreter rr;
+
+    private static final String QUERY_ENCODING = "UTF-8";
     
     public URLGeneratorFallback()
     {
@@ -38,6 +44,7 @@
         return this;
     }
 
+    // Entries of params, when present, are appended to the generated URL as a query string.
     @Override
     public String generateURL(WebObject webObject, String templateName,
             Destination dest, boolean absUrl, java.util.Map params)
@@ -75,24 +82,24 @@
         else
             destUrl = pre + '/' + u.toString();
         String hostUrl;
+        String url = destUrl;
         // For absolute URLs the prefixed URL is resolved against the host URL. If resolving
-        // fails, the prefixed URL is returned.
+        // fails, the prefixed URL is used.
         if (absUrl && (hostUrl = dest.getHostUrl()).length() > 0)
         {
             try
             {
-                return new URI(destUrl).resolve(new URI(hostUrl)).toString();
+                url = new URI(destUrl).resolve(new URI(hostUrl)).toString();
             }
             catch (Exception ex)
             {
-                return destUrl;
+                url = destUrl;
             }
         }
-        else
-        {
-            return destUrl;
-        }
 
+        // The query is appended after resolving, so parameters never take part in resolution
+        // and are kept even when resolving fails.
+        return appendQuery(url, params);
     }
 
     @Override
@@ -105,4 +112,72 @@
         return "== not implemented ==";
     }
 
+    /*
+     * Appends the entries of params to url as a query string. An array or Collection value yields
+     * one pair per element, a null value yields the bare key, and null keys are skipped. An
+     * existing query is extended with '&'; a fragment stays at the end.
+     */
+    static String appendQuery(String url, java.util.Map params)
+    {
+        if (params == null || params.isEmpty())
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        for (java.util.Iterator it = params.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (entry.getKey() == null)
+                continue;
+            String key = encodeQueryComponent(entry.getKey().toString());
+            Object value = entry.getValue();
+            if (value instanceof Object[])
+            {
+                Object[] values = (Object[]) value;
+                for (int i = 0; i < values.length; i++)
+                    appendPair(query, key, values[i]);
+            }
+            else if (value instanceof java.util.Collection)
+            {
+                for (java.util.Iterator vit = ((java.util.Collection) value).iterator(); vit.hasNext();)
+                    appendPair(query, key, vit.next());
+            }
+            else
+            {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0)
+            return url;
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&"))
+            return base + query + fragment;
+        char sep = base.indexOf('?') < 0 ? '?' : '&';
+        return base + sep + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value)
+    {
+        if (query.length() > 0)
+            query.append('&');
+        query.append(key);
+        if (value != null)
+            query.append('=').append(encodeQueryComponent(value.toString()));
+    }
+
+    private static String encodeQueryComponent(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(ex);
+        }
+    }
+
 }
